A ComposeContentLambda2 holds one of three composable calls, but code that has one in hand cannot easily tell which, or get at the state inside it. It must compare variant with a bare 0, 1 or 2, know which shared Object slot that call uses, and cast the slot itself. A wrong guess only shows up at run time. We want the three kinds to be identifiable by name, and each call's string provider, tickets state or time picker state to be readable in its own type, with null when the lambda holds a different call. Construction, invocation and the existing public fields must keep working as they do.

The class packs three unrelated calls into one shape. Each constructor writes a number into variant and spreads its arguments over firstArg, secondArg and thirdArg, which the class comment describes as slots holding a different type per variant. That works for invoke, which switches on the number and casts each slot back. It works poorly for anyone else, because the fields are public but say nothing about what they contain.

The awkward part is that the layout is not regular. The tickets constructor puts its state in secondArg and its first function in firstArg, although the state is the first parameter. The top bar constructor uses secondArg for a Function0, and the time picker constructor uses it for a TimePickerState. So the same field has three meanings, and the only key to it is a bare integer that a reader has to look up in the class comment.

Take a lambda built from a Modifier, the int 5, a TimePickerState and the remaining arguments. Its variant is 2 and its secondArg is that state. To reach the state today, outside code has to test for 2 and write the cast to TimePickerState by hand. If it mistakes the number and casts secondArg to TicketsScreenUiState, it compiles without complaint and throws a ClassCastException when it runs. With the new lines, getTimePickerState returns the same state object, while getTicketsUiState and getTopBarStringProvider both return null for that lambda.

The other direction behaves the same way. A lambda built from a TicketsScreenUiState has variant 1, and its getTicketsUiState returns exactly the object passed in, because the constructor stores it in secondArg and the getter reads secondArg. Its getTimePickerState looks at variant first and returns null, so the cast to TimePickerState is never attempted on a tickets state.

I name the three values as public constants on the class: VARIANT_HELP_CENTER_TOP_BAR, VARIANT_TICKETS_SCREEN and VARIANT_TIME_PICKER. They keep the values 0, 1 and 2, since variant is a public int and other code may already compare it with those literals. An enum would read a little better, but it would change the type of that field and break any such comparison. Plain int constants also remain valid case labels, so the switch keeps its form.

For the contents I add one getter per call, each returning the argument that best identifies what is being shown: the StringProvider for the top bar, the TicketsScreenUiState for the tickets screen and the TimePickerState for the time picker. I stop there on purpose. A getter for every function and every int would triple the surface of a small holder, and the functions and flags mean little apart from the call they belong to. Splitting the class into three typed classes would be the cleaner model, but it would move the constructors that callers use now, which is far more than this need justifies.

Returning null for the wrong kind seems better to me than throwing. The question a caller asks is usually whether this is a time picker and, if so, what its state is, and a null answers both in one step. There is one ambiguity: the constructors store what they are given without checking it, so a tickets lambda built with a null state also gives null from its getter. Code that cares about that difference can compare variant with the constant, which is another reason to make the names public and not keep them private to the switch.

In invoke I only swap the labels for the constants. The casts inside the branches stay, because by then the switch has already chosen the kind, and going through a getter would test variant a second time for no gain. The last branch remains default, so the method still returns on every path and the time picker kind keeps being handled there. The arguments passed on, and the results of the first two branches, are untouched.

Some comments have to follow. The note on variant speaks of 0, 1 or 2 and says a mismatch would fail in invoke's casts; from now on the getters cast as well, so it should mention both. The remark in the tickets constructor refers to case 1, a label that no longer appears in that form, and it is also the right place to say that the getter depends on the state being in secondArg. The class comment gains a sentence pointing to the constants and getters, because that is where a reader learns about the shared slots.

A test should build one lambda per constructor and check that variant equals the matching constant, that the matching getter returns the same instance that was passed in, and that the other two getters return null. It should also pin the constants to 0, 1 and 2, since their values are what keeps existing comparisons valid. None of that needs a Composer, because the getters only read final fields.

@@ -4,7 +4,9 @@
  * StringProvider, sent to HelpCenterTopBarKt.b; 1 for a TicketsScreenUiState, sent to
  * TicketsScreenKt.b; 2 for a Modifier with TimePickerState, sent to TimePickerKt.k. The three
  * Object slots and three int slots are shared by all variants, so each slot holds a different type
- * per variant and invoke casts it back.
+ * per variant and invoke casts it back. Other code can compare variant with the VARIANT_ constants
+ * and read the StringProvider, TicketsScreenUiState or TimePickerState through the typed getters,
+ * which return null when the lambda holds one of the other calls.
  */
 package unnamed;
 
@@ -27,8 +29,23 @@
 
 public final class ComposeContentLambda2 implements Function2 {
     /**
-     * Set only by the constructors to 0, 1 or 2; any mismatch between variant and the stored slot
-     * types would fail in invoke's casts.
+     * The lambda forwards to HelpCenterTopBarKt.b.
+     */
+    public static final int VARIANT_HELP_CENTER_TOP_BAR = 0;
+
+    /**
+     * The lambda forwards to TicketsScreenKt.b.
+     */
+    public static final int VARIANT_TICKETS_SCREEN = 1;
+
+    /**
+     * The lambda forwards to TimePickerKt.k.
+     */
+    public static final int VARIANT_TIME_PICKER = 2;
+
+    /**
+     * Set only by the constructors to one of the VARIANT_ constants; any mismatch between variant
+     * and the stored slot types would fail in the casts of invoke and the typed getters.
      */
     public final int variant;
     public final Object firstArg;
@@ -39,9 +56,9 @@
     public final int secondInt;
 
     public ComposeContentLambda2(TicketsScreenUiState uiState, Function0 firstFunction, Function1 secondFunction, int firstInt, int secondInt, int thirdInt) {
-        this.variant = 1;
-        // Variant 1 puts the state in secondArg and the two functions in firstArg and thirdArg,
-        // the same slots case 1 casts from.
+        this.variant = VARIANT_TICKETS_SCREEN;
+        // The state goes in secondArg, where getTicketsUiState reads it, and the two functions in
+        // firstArg and thirdArg, the same slots the tickets case of invoke casts from.
         this.secondArg = uiState;
         this.firstArg = firstFunction;
         this.thirdArg = secondFunction;
@@ -51,7 +68,7 @@
     }
 
     public ComposeContentLambda2(Function0 firstFunction, Function0 secondFunction, int firstInt, StringProvider stringProvider, int secondInt, int thirdInt) {
-        this.variant = 0;
+        this.variant = VARIANT_HELP_CENTER_TOP_BAR;
         this.firstArg = firstFunction;
         this.secondArg = secondFunction;
         this.firstInt = firstInt;
@@ -61,7 +78,7 @@
     }
 
     public ComposeContentLambda2(Modifier modifier, int firstInt, TimePickerState timePickerState, int secondInt, TimePickerColors timePickerColors, int thirdInt) {
-        this.variant = 2;
+        this.variant = VARIANT_TIME_PICKER;
         this.firstArg = modifier;
         this.firstInt = firstInt;
         this.secondArg = timePickerState;
@@ -70,14 +87,36 @@
         this.thirdInt = thirdInt;
     }
 
+    /**
+     * Returns the StringProvider sent to HelpCenterTopBarKt.b, or null when this lambda holds
+     * another call.
+     */
+    public StringProvider getTopBarStringProvider() {
+        return this.variant == VARIANT_HELP_CENTER_TOP_BAR ? (StringProvider) this.thirdArg : null;
+    }
+
+    /**
+     * Returns the state sent to TicketsScreenKt.b, or null when this lambda holds another call.
+     */
+    public TicketsScreenUiState getTicketsUiState() {
+        return this.variant == VARIANT_TICKETS_SCREEN ? (TicketsScreenUiState) this.secondArg : null;
+    }
+
+    /**
+     * Returns the state sent to TimePickerKt.k, or null when this lambda holds another call.
+     */
+    public TimePickerState getTimePickerState() {
+        return this.variant == VARIANT_TIME_PICKER ? (TimePickerState) this.secondArg : null;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch(this.variant) {
-            case 0:
+            case VARIANT_HELP_CENTER_TOP_BAR:
                 // obj is cast to the Composer and obj2 unboxed to an int; both go straight
                 // through, and the callee's result is returned.
                 return HelpCenterTopBarKt.b((Function0) this.firstArg, (Function0) this.secondArg, this.firstInt, (StringProvider) this.thirdArg, this.secondInt, this.thirdInt, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case VARIANT_TICKETS_SCREEN:
                 return TicketsScreenKt.b((TicketsScreenUiState) this.secondArg, (Function0) this.firstArg, (Function1) this.thirdArg, this.firstInt, this.secondInt, this.thirdInt, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 Modifier modifier = (Modifier) this.firstArg;
